The user id and car id held by `Keys` are stored exactly as given. An id with stray spaces, such as " 1001 ", or a car id such as "1 ", becomes a different key from "1001" or "1". A blank id ("" or "   ") becomes a key of its own. Both ids should be normalised on the way in, so lookups and car comparisons see one canonical value.

`setUser` assigns its argument straight to `userId`, and `setCar` does the same for `car`. Both values identify things. `queryValue` returns `userId` as the only lookup key, and the personal service stores keys under `key.getUser()`. It also decides car matches with `Objects.equals(car, key.getCar())`. Because nothing touches the strings, whitespace that arrives from a form, a config value or a trimmed-elsewhere id splits one user or one car into several.

Example: `setUser(" 1001 ")` today makes `queryValue` return {" 1001 "}. A later `setUser("1001")` on another `Keys` produces a second, separate entry. Likewise `setCar("1 ")` compared with a stored car "1" gives false.

`setUser("")` stores an empty-string key that no real user has. Under the new lines, " 1001 " becomes "1001" and "1 " becomes "1". "" or "   " becomes null, which is the same state as a fresh `Keys` on which `setUser` was never called. `queryValue` then returns {null}, exactly as it does for an unset instance today.

I normalise in the setters rather than in `queryValue` or `getUser`. That way the field, `toString`, `beanValues` and the parcel all carry the same canonical value, instead of the stored value disagreeing with the key built from it. Doing it at read time would leave `writeToParcel` sending the raw string across, and the receiving side would hold something different from what was queried.

I leave the `Keys(Parcel)` constructor reading raw strings. Instances built through the setters are already normalised before `writeToParcel` runs, so a round trip still reproduces them. Touching the parcel path would also risk the stored format other processes rely on.

The other fields are left alone. `face`, `voice`, `bluetooth`, `bluetoothStatu` and `time` are payload, not identifiers, and trimming them could alter data the caller means literally.

One small private static helper does the trim-and-blank-to-null step, so the two setters cannot drift apart. Mapping blank to null rather than keeping "" is deliberate. An empty id is not a usable key, and null already means "no user set" throughout this class. Downstream, `putByUser` probably treats a null user as a rejection rather than a key, which still has to be checked, but that is the right outcome for blank input. Ordinary ids like the "1001" and "1" that existing callers pass come back unchanged. The existing round-trip test sets neither user nor car, so it keeps passing as is.

The comment on `getUser`/`setUser` needs to mention the normalisation, and `setCar` gets a matching note. A test should pin down several cases. " 1001 " should read back as "1001" from `getUser` and `queryValue`. "" and "   " should give null. A car of "1 " should equal "1". A parcel round trip of a `Keys` with a padded user and car should keep the trimmed values in `toString`, for example "userId = 1001".

@@ -46,14 +46,27 @@
     }
 
     /**
-     * getUser and setUser map to the userId field.
+     * getUser and setUser map to the userId field. setUser trims surrounding whitespace and
+     * stores null for a blank id, so the key built by queryValue is always canonical.
      */
     public String getUser() {
         return userId;
     }
 
     public void setUser(String user) {
-        this.userId = user;
+        this.userId = normalizeId(user);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns a blank one into null, so that
+     * " 1001 " and "1001" name the same user or car and "" never becomes a key of its own.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFace() {
@@ -92,8 +105,11 @@
         return car;
     }
 
+    /**
+     * Normalised like setUser, so that car comparisons do not fail on stray whitespace.
+     */
     public void setCar(String car) {
-        this.car = car;
+        this.car = normalizeId(car);
     }
 
     public String getTime() {
